Each approval detail (leave, contract, reimbursement, loan and other) keeps its attachments as one raw images String. Every screen that wants to show the attachments one by one has to split that text itself, and each must remember to cope with a null or empty value, stray spaces and blank pieces. I would like each detail to offer its images as a ready list, split on a separator the caller chooses, so that no delimiter format is fixed in the model. A missing value should give an empty list. The stored String and everything that exists today must behave as before.

Today every entity nested in ApprovalUser keeps its attachments in a single String field: leImages, contractImages, reimImages, loanImages and otherImages. The getters return that String exactly as stored. The comment on leImages says outright that the class neither splits nor checks it. So any code that wants individual image references must split the text itself and also handle null, since these fields stay null until a setter runs.

That work is the same for all five entities. If each caller does it separately, the results will drift. One caller will forget the null case, another will keep empty pieces from a doubled separator, and another will pass a character like "|" straight to String.split, where it is read as a regex alternation and splits between every character.

I do not want to fix a delimiter in the model. Nothing in the class records what separates the entries, and guessing one would mean assuming a format the server owns. So the separator becomes a parameter. Each entity gets a list getter: getLeImageList, getContractImageList, getReimImageList, getLoanImageList and getOtherImageList. Each takes the separator and returns the split parts. The raw getters and setters stay exactly as they are, so the existing String view is still there for anything that passes it along whole.

The splitting logic belongs in one place. The entities are non-static inner classes, and before recent Java versions they cannot declare static methods. A private static helper on the outer ApprovalUserBean, splitImages, is reachable from every nested level, though. It holds no state, so making it static keeps it from depending on which enclosing instance an entity happens to have. Each entity method is then a one-line delegation that passes its own field and the separator. Copying the logic five times would let the copies disagree over time, and I am trying to prevent exactly that.

The helper itself builds a fresh ArrayList. If images is null or empty it returns that empty list right away. Callers can then iterate without a null check, which is the whole point. If the separator is null or empty there is nothing to split on, so the whole string is treated as one part. That is the only result that needs no invented rule. Otherwise it splits with Pattern.quote(separator), so the separator is taken literally and regex metacharacters such as "|", "." or "+" act as plain text. Each part is trimmed, and parts that end up empty are skipped.

Two examples show the difference. Say leImages holds "a.jpg, b.jpg,,c.jpg" and the separator is ",". Today a caller gets back that one String. With the new getter, getLeImageList(",") returns a.jpg, b.jpg and c.jpg, three entries: the space before b.jpg is trimmed and the empty piece between the two commas is dropped. Now say otherImages is never set. getOtherImages() still returns null, while getOtherImageList(",") returns an empty list. A separator of "|" applied to "x|y" gives x and y. An unquoted regex split would have broken that into single characters.

The returned list is new on every call and can be modified. This differs on purpose from getData, whose comment stresses that it returns the stored list itself. Changing the image list therefore does not touch the stored String, and the method comments say so. That keeps the "stores as given, returns as stored" contract of the setters and the raw getters intact.

Two comments become false once this exists, so both need rewording. The file header says the types have no computed values. I will narrow it to say that the image list methods are the only derived views and that they leave the stored String untouched. The comment on leImages says the class does not split it. It should now point to the list getter and keep the fact that nothing checks the contents.

The change needs two new imports: java.util.ArrayList for the result and java.util.regex.Pattern for quoting. java.util.List is already imported. No fields change, and no names change that other code may rely on. The list endpoint probably keeps returning ApprovalUserBean. The approval activity probably still reads getData(), checks its size and reads getApprovaId() from an element, and all of that behaves as before.

One subtle point is Java serialization. None of these classes declares a serialVersionUID, so the default one is computed from the class shape, and new public methods change it for the entity classes. The fields and the stream layout stay the same, and these objects probably only move between screens of a running app, so I do not expect a real effect. I will still keep the change limited to methods and touch no fields.

Some edge cases are settled deliberately. A string that contains only separators and spaces, such as " , , ", gives an empty list, because every piece trims to nothing. A value with no separator in it gives a single trimmed entry. A trailing separator adds nothing, both because String.split drops trailing empty strings and because blank pieces are skipped anyway. Whitespace inside an entry is kept, since only the ends are trimmed. A multi-character separator such as ";;" is honoured as a whole.

A test should cover these cases. Null and empty images should give empty lists. A normal comma-separated value with spaces and a doubled comma should give its three trimmed entries in their original order. A "|" separator should be taken literally. A null or empty separator should give the whole value as one element. After any of these calls, the raw getter should still return exactly the String that was set. The test should also modify the returned list and check that a second call still gives the original entries, and it should make one such check on each of the five entities so that none of the delegations points at the wrong field.

@@ -2,7 +2,9 @@
  * Holds a list of approval records, each an ApprovalUser with scalar fields and up to five nested
  * detail objects: LeaveEntity, ContractEntity, ReimEntity, LoanEntity and OtherEntity. Every type
  * here is a plain holder. Each setter stores its argument as given and each getter returns it,
- * with no validation, copying or computed values. The nested types are non-static inner classes,
+ * with no validation or copying. The only computed values are the image list methods of the
+ * five entities, which split a stored images String on a separator the caller names and leave
+ * the stored String untouched. The nested types are non-static inner classes,
  * so an ApprovalUser needs an enclosing ApprovalUserBean and each entity needs an enclosing
  * ApprovalUser, created as outer.new Inner(). Because each inner class and its enclosing class
  * implement Serializable, serializing a nested object also serializes the objects that enclose it.
@@ -10,7 +12,9 @@
 package com.xx.tools.mobel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ApprovalUserBean extends BaseModel implements Serializable{
     /**
@@ -36,6 +40,29 @@
     }
 
     /**
+     * Splits a stored images String into its parts, taking the separator literally rather than
+     * as a regular expression. Returns a new, modifiable list: empty when images is null or empty,
+     * otherwise each part trimmed with blank parts skipped. A null or empty separator yields the
+     * whole trimmed String as the only part (or nothing if it is blank).
+     */
+    private static List<String> splitImages(String images, String separator) {
+        List<String> result = new ArrayList<>();
+        if (images == null || images.isEmpty()) {
+            return result;
+        }
+        String[] parts = (separator == null || separator.isEmpty())
+                ? new String[]{images}
+                : images.split(Pattern.quote(separator));
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One approval record. As an inner class it can only be instantiated with an enclosing
      * ApprovalUserBean, for example bean.new ApprovalUser().
      */
@@ -247,7 +274,8 @@
              */
             private int leDays;
             /**
-             * Stored and returned as one String; this class does not split or check it.
+             * Stored and returned as one String; getLeImageList offers it split on a chosen
+             * separator, but nothing here checks its contents.
              */
             private String leImages;
             /**
@@ -288,6 +316,13 @@
 
             public String getLeImages() {
                 return leImages;
+            }
+
+            /**
+             * Returns leImages split on the given separator as a new list; see splitImages.
+             */
+            public List<String> getLeImageList(String separator) {
+                return splitImages(leImages, separator);
             }
 
             public String getLeContent() {
@@ -439,6 +474,13 @@
             public String getOtherCompany() {
                 return otherCompany;
             }
+
+            /**
+             * Returns contractImages split on the given separator as a new list; see splitImages.
+             */
+            public List<String> getContractImageList(String separator) {
+                return splitImages(contractImages, separator);
+            }
         }
 
         /**
@@ -508,6 +550,13 @@
                 return reimImages;
             }
 
+            /**
+             * Returns reimImages split on the given separator as a new list; see splitImages.
+             */
+            public List<String> getReimImageList(String separator) {
+                return splitImages(reimImages, separator);
+            }
+
             public int getReimId() {
                 return reimId;
             }
@@ -580,6 +629,13 @@
              */
             public String getLoanImages() {
                 return loanImages;
+            }
+
+            /**
+             * Returns loanImages split on the given separator as a new list; see splitImages.
+             */
+            public List<String> getLoanImageList(String separator) {
+                return splitImages(loanImages, separator);
             }
         }
 
@@ -618,6 +674,13 @@
                 return otherImages;
             }
 
+            /**
+             * Returns otherImages split on the given separator as a new list; see splitImages.
+             */
+            public List<String> getOtherImageList(String separator) {
+                return splitImages(otherImages, separator);
+            }
+
             public int getOtherId() {
                 return otherId;
             }
